The error presenter decides which image status and SE code belong to each scan error code, but that decision is buried in a long switch inside the method that also logs a KPI event and rewrites the captured image screen. Nothing else can ask which code an error will show, and a test cannot check the table without a real screen object and KPI logger. Make the error-code-to-display mapping a single readable table that can be queried on its own. The screen and KPI behaviour must stay exactly as it is today.

Today `mapError` does three jobs in one pass. It picks a `VerificationFlowState` from the controller and turns the scan task's `ErrorCode` into an `ImageStatus` and an SE code string with a switch on the enum ordinal. It logs a KPI event for one document type. Then it casts `presenter` to `CapturedImageState`, clears it and fills it. The mapping is pure data, but the only way to reach it is to run the whole method, which needs both casts to succeed and changes the screen as a side effect.

That causes two problems. First, any other code that wants the SE code for an error has no way to get it. It would have to copy the switch, and then the two copies would drift apart. Second, the table is the part most worth pinning in a test, because it is keyed on ordinals. Yet a test has to build a `FlowController`, a `CapturedImageState` and a `KpiLogger` just to read back two values. The switch itself is also hard to scan: every entry takes four lines, and the gaps (ordinals 0 to 2 and 9) only show up as missing cases.

I want a small immutable value holding a status and a code. I also want a static table from ordinal to that value, and a static lookup that returns the table's entry or a fallback. `mapError` then shrinks to one lookup plus the existing KPI and screen code. I make the value a public nested class with final fields. The file already exposes plain public fields everywhere, so a record-like holder with public finals fits the style better than getters would.

For the table I use an array indexed by ordinal rather than an `EnumMap`. The only `ErrorCode` constant I can name here is `UNEXPECTED`. Anything keyed by real constants would need names I would have to guess. An `EnumMap` filled through `ErrorCode.values()[n]` would keep the ordinal dependency while hiding it. It would also throw at class load if the enum ever had fewer constants than the highest index. The array states the ordinal dependency plainly, with one line per slot and the index in a trailing comment. The lookup checks the bound, so an ordinal past the end falls back instead of throwing. That matches today's `default` branch, which catches anything above 15.

The null slots at 0, 1, 2 and 9 keep those ordinals on the fallback, as the switch's default does now. The fallback is a public constant with `ImageStatus.ERROR` and "SE90000". Callers of the lookup can then recognise "no specific mapping" by comparing against it, which they could not do with the old switch.

Sharing one `ErrorDisplay` instance per slot is safe because both fields are final and the holder has no other state. The array itself stays private, so nothing outside can replace a slot. The constructor is package-private, which keeps new displays from being minted elsewhere while still allowing same-package tests to build expected values if they want.

Null handling has to stay exactly as it is. With a scan task present but `request` null, the present code calls `.ordinal()` on null and throws a NullPointerException. The new lookup also calls `code.ordinal()` first, so the same input still throws the same exception, and I note this in the method's comment. A missing scan task still becomes `ErrorCode.UNEXPECTED` before the lookup, in the same expression as before. I keep the comment saying so next to it, and I move the ordinal warnings to the table where they now apply.

Two worked examples. For a scan task whose request has ordinal 7, the old switch sets SCREEN_TIMEOUT and "SE10021". The new lookup reads slot 7, which holds SCREEN_TIMEOUT with "SE10021", so `nextStatus` and `message` get identical values. For ordinal 9, the old code hits `default` and gives ERROR with "SE90000". The new code finds a null in slot 9 and returns the fallback, giving ERROR with "SE90000" again. An ordinal of 20 gives the fallback in both versions, because the bound check rejects it just as the switch had no case for it.

Everything after the mapping keeps its current form and order. The passport check still compares the document ordinal to 4 and passes `message` into `ErrorMapper.mapError`. `clear()` still runs before the new values are written, and title and subtitle are still only set when a scan task exists. The local variables `nextStatus` and `message` keep their names, so the downstream lines are untouched and read exactly as they do now. The caller that constructs the presenter with three arguments is unaffected, because the constructor and the public fields do not change.

I also update the class Javadoc and the file header so they describe where the mapping now lives and that it can be queried without touching the screen. The old comment about ordinals next to the switch moves into the table's Javadoc, because the switch no longer exists. A comment that still talked about switch cases would be false.

A test should walk every ordinal from 0 up to one past the highest `ErrorCode` ordinal through `displayFor`. It should assert the status and code for slots 3 through 8 and 10 through 15, and assert that 0, 1, 2, 9 and anything beyond the table return `FALLBACK`. This catches a reordered enum immediately. A second test should check that `displayFor(ErrorCode.UNEXPECTED)` agrees with what `mapError` writes to the screen when the scan task is null. A third should check that `displayFor(null)` throws a NullPointerException, preserving the existing failure for a task without a request.

I considered leaving the switch in place and only extracting it into a static method that returns the holder. That would make the mapping reachable, but it would keep the four-lines-per-entry layout and the hidden gaps. The table is shorter, shows every slot including the empty ones, and is where a maintainer will look when an SE code has to change.

@@ -1,6 +1,7 @@
 /*
  * Turns the current verification flow error into an on-screen error. The scan task's error code is
- * mapped to an image status and an SE code string. For one document type a KPI event is logged
+ * mapped to an image status and an SE code string through a fixed table that can also be queried
+ * on its own. For one document type a KPI event is logged
  * with that code. The captured image screen is then cleared and filled with the status, code,
  * title and subtitle.
  */
@@ -10,6 +11,8 @@
 
 /**
  * Presents errors and maps them from {@link VerificationFlowState} to present them to the user.
+ * The mapping from {@link ErrorCode} to status and SE code is available through
+ * {@link #displayFor(ErrorCode)} without touching the screen or the KPI log.
  */
 public class ErrorPresenter {
 
@@ -21,77 +24,71 @@
     public FlowController state;
     public Observer2 eventSink;
 
+    /**
+     * The image status and SE code shown for one {@link ErrorCode}.
+     */
+    public static final class ErrorDisplay {
+        public final ImageStatus status;
+        public final String code;
+
+        ErrorDisplay(ImageStatus status, String code) {
+            this.status = status;
+            this.code = code;
+        }
+    }
+
+    /** Shown for every error code that has no entry of its own. */
+    public static final ErrorDisplay FALLBACK = new ErrorDisplay(ImageStatus.ERROR, "SE90000");
+
+    /**
+     * Indexed by {@link ErrorCode} ordinal, so reordering ErrorCode constants silently changes the
+     * mapping. A null slot, and any ordinal past the end of the table, gives {@link #FALLBACK}.
+     */
+    private static final ErrorDisplay[] DISPLAYS_BY_ORDINAL = {
+            null, // 0
+            null, // 1
+            null, // 2
+            new ErrorDisplay(ImageStatus.MAINTENANCE, "SE10001"), // 3
+            new ErrorDisplay(ImageStatus.MAINTENANCE, "SE10002"), // 4
+            new ErrorDisplay(ImageStatus.PERMISSION_NOT_ALLOWED, "SE10012"), // 5
+            new ErrorDisplay(ImageStatus.PERMISSION_NOT_ALLOWED, "SE10011"), // 6
+            new ErrorDisplay(ImageStatus.SCREEN_TIMEOUT, "SE10021"), // 7
+            new ErrorDisplay(ImageStatus.SESSION_TIMEOUT, "SE10022"), // 8
+            null, // 9
+            new ErrorDisplay(ImageStatus.ERROR, "SE90001"), // 10
+            new ErrorDisplay(ImageStatus.ERROR, "SE94002"), // 11
+            new ErrorDisplay(ImageStatus.ERROR, "SE94003"), // 12
+            new ErrorDisplay(ImageStatus.ERROR, "SE94004"), // 13
+            new ErrorDisplay(ImageStatus.UNSUPPORTED_DEVICE, "SE99999"), // 14
+            new ErrorDisplay(ImageStatus.ERROR, "SE94007"), // 15
+    };
+
     public ErrorPresenter(ErrorListener2 presenter, FlowController state, Observer2 eventSink) {
         this.presenter = presenter;
         this.state = state;
         this.eventSink = eventSink;
     }
 
+    /**
+     * Returns the image status and SE code for {@code code} without touching the screen or the
+     * KPI log. A null code throws NullPointerException, as mapError does for a scan task without
+     * a request.
+     */
+    public static ErrorDisplay displayFor(ErrorCode code) {
+        int ordinal = code.ordinal();
+        ErrorDisplay display = ordinal < DISPLAYS_BY_ORDINAL.length ? DISPLAYS_BY_ORDINAL[ordinal] : null;
+        return display == null ? FALLBACK : display;
+    }
+
     public void mapError() {
         VerificationFlowState state = this.state.state;
         ScanTask2 error = state.scanTask;
 
-        ImageStatus nextStatus;
-        String message;
-        // A missing scan task is treated as ErrorCode.UNEXPECTED. The switch keys on the enum
-        // ordinal, so reordering ErrorCode constants silently changes the mapping. Ordinals 0–2, 9
-        // and anything above 15 fall to the default of ERROR with "SE90000". For example, ordinal
-        // 7 gives SCREEN_TIMEOUT with "SE10021", and ordinals 3 and 4 both give MAINTENANCE but
-        // different codes.
-        switch ((error == null ? ErrorCode.UNEXPECTED : error.request).ordinal()) {
-            case 3:
-                nextStatus = ImageStatus.MAINTENANCE;
-                message = "SE10001";
-                break;
-            case 4:
-                nextStatus = ImageStatus.MAINTENANCE;
-                message = "SE10002";
-                break;
-            case 5:
-                nextStatus = ImageStatus.PERMISSION_NOT_ALLOWED;
-                message = "SE10012";
-                break;
-            case 6:
-                nextStatus = ImageStatus.PERMISSION_NOT_ALLOWED;
-                message = "SE10011";
-                break;
-            case 7:
-                nextStatus = ImageStatus.SCREEN_TIMEOUT;
-                message = "SE10021";
-                break;
-            case 8:
-                nextStatus = ImageStatus.SESSION_TIMEOUT;
-                message = "SE10022";
-                break;
-            case 10:
-                nextStatus = ImageStatus.ERROR;
-                message = "SE90001";
-                break;
-            case 11:
-                nextStatus = ImageStatus.ERROR;
-                message = "SE94002";
-                break;
-            case 12:
-                nextStatus = ImageStatus.ERROR;
-                message = "SE94003";
-                break;
-            case 13:
-                nextStatus = ImageStatus.ERROR;
-                message = "SE94004";
-                break;
-            case 14:
-                nextStatus = ImageStatus.UNSUPPORTED_DEVICE;
-                message = "SE99999";
-                break;
-            case 15:
-                nextStatus = ImageStatus.ERROR;
-                message = "SE94007";
-                break;
-            default:
-                nextStatus = ImageStatus.ERROR;
-                message = "SE90000";
-                break;
-        }
+        // A missing scan task is treated as ErrorCode.UNEXPECTED. The ordinal table behind
+        // displayFor decides the status and code.
+        ErrorDisplay display = displayFor(error == null ? ErrorCode.UNEXPECTED : error.request);
+        ImageStatus nextStatus = display.status;
+        String message = display.code;
 
         DocumentType2 document = state.documentType;
         // The KPI event is only logged for passports.
